In a list whose items run the other way, the dividers end up on the wrong side of each item. A horizontal list in a right-to-left layout, or any list whose layout manager reverses its layout, gets a line on the outer edge before the first item. If the last divider is switched off, the final two items have nothing between them. Each divider should sit after its item in the direction the items actually run, with the reserved space and the painted line agreeing. Ordinary left-to-right and top-to-bottom lists must look exactly as they do now.

The job of this decoration, as its header comment puts it, is to draw a divider after each item and reserve room for it. The present lines turn "after" into a fixed side of the item. getItemOffsets puts the intrinsic height in the bottom slot of outRect for a vertical list and the intrinsic width in the right slot for anything else. The draw loops then measure back from tmpBounds.bottom or tmpBounds.right. Nothing in these lines asks which way the items run.

That is fine as long as the next item lies below or to the right. LinearLayoutManager breaks the assumption in two ways. With reverse layout on, position 0 sits at the bottom or at the right end and later positions go up or left. A horizontal list in a right-to-left layout is mirrored too, even when nobody has asked for a reversal. In both cases the right or bottom side of an item faces the previous item, so the line lands before the item instead of after it.

Take a horizontal list 300 pixels wide in a right-to-left layout, without padding or margins, with three items of 90 pixels and a divider 10 pixels wide. Under the present lines item 0 occupies 200 to 300 including its offset, and its divider is painted from 290 to 300, against the outer edge. Item 1 gets its line at 190 to 200 and item 2 at 90 to 100. The line that belongs after item 2 is effectively in front of item 0.

It gets worse when the last divider is off, which the header comment describes as skipping the last position. Item 2 then reserves nothing and occupies 10 to 100, while item 1 has its content from 100 to 190. The two touch with no line between them, and the stray line at 290 to 300 is still there. The caller asks for separators only between items and gets one outside the list and one missing inside it. Turning off the divider of position 0 goes wrong in the mirrored way: it removes the outer line and leaves the gap between items 0 and 1 filled by item 1's divider.

With the direction taken into account, the same list reserves the 10 pixels on the left of each item. Item 0 has its content at 210 to 300 and its divider at 200 to 210, and item 1 has its divider at 100 to 110. With the last divider off, item 2 sits at 10 to 100 with no line. Both gaps are filled and the outer edge is clean. A vertical reversed list follows the same arithmetic on the other axis: a first item whose decorated bounds run from 200 to 300 has its line at 200 to 210 instead of 290 to 300.

The direction has to be decided in one place, because the offsets and both draw loops must agree. If only the drawing moved, the line would be painted across item content while an empty strip stayed on the other side. So I want a single private check, isLaidOutBackwards, used by all three. For a vertical list the answer is simply getReverseLayout from the LinearLayoutManager. For a horizontal one it is whether reverse layout and right-to-left differ, since reversing a right-to-left list makes it run left to right again.

One alternative is to leave the sides alone and shift the position rules, so that the item at the far end plays the part of the last one. That would change what the excluded positions and the two include flags mean depending on direction, and a caller who excludes position 3 would see the line vanish from the other side of that item. Moving the strip keeps every position rule as it is. Another is a setter through which the caller states the direction, but the layout manager already knows it, and callers would have to keep the two in step.

For the direction I read getLayoutDirection from the layout manager rather than from the parent view. It is a public method there and it describes the RecyclerView the manager is attached to, so it is the same fact that drives the layout. A manager that is not a LinearLayoutManager counts as not reversed, because there is no common method to ask; a horizontal list under such a manager still follows the layout direction. GridLayoutManager extends LinearLayoutManager, so it needs no special treatment.

In the draw loops the translation has to keep working, since the present code moves the divider with the child while it animates. I compute the near edge from tmpBounds first and then add the rounded translation, for either side. For a forward list this gives the same numbers as today: the right edge plus translation is still the right edge of the line, and the left edge is one intrinsic width before it. The check itself can run once per draw pass, ahead of the loop, since it does not depend on the child.

One limit remains. RecyclerView probably keeps the offsets of an item it has already measured, so switching reverse layout on a live list can leave old offsets in place while the drawing follows the new direction. invalidateItemDecorations is the existing way to refresh them, and I would say so in the comment on the check rather than have the decoration trigger layouts itself. Lists that settle their direction before the first layout are unaffected.

The callers need no changes. Two horizontal list views construct the decoration with orientation 0, which is the horizontal value, and pass getDividerWidth on to their refresh layout. The strip keeps its thickness and only changes sides, so that number stays correct. Whether those screens ever run right to left depends on the application's own right-to-left support, which still has to be checked, but the decoration should be right either way.

A test should pin down the four horizontal combinations of layout direction and reverse layout, and the two vertical ones. For each, getItemOffsets should fill only the side facing the next position, and the bounds given to the divider should fall inside that strip. A case with a non-zero translation and one with the last divider off in a right-to-left list are worth adding, because the missing inner line shows most clearly there. The plain forward cases should assert the right and bottom offsets in use today.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider after each item of a linear RecyclerView list and reserves room for it.
  * getItemOffsets adds the divider's intrinsic height below each item in vertical lists, or its
- * intrinsic width to the right in horizontal lists. onDraw then paints the divider into that same
- * strip using each child's decorated bounds. Both paths skip the same items: adapter positions in
+ * intrinsic width to the right in horizontal lists. When the items run the other way, because of
+ * a reversed layout or a right-to-left horizontal list, the space goes above or to the left
+ * instead, so the divider always faces the next position. onDraw then paints the divider into that
+ * same strip using each child's decorated bounds. Both paths skip the same items: adapter positions in
  * the excluded set, position 0 when includeFirst is off, and the last position when includeLast is
  * off. The setters only change fields, so their effect shows the next time RecyclerView asks for
  * offsets or draws.
@@ -100,6 +102,8 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // The direction is the same for every child, so it is read once per pass.
+        final boolean backwards = isLaidOutBackwards(parent);
 
         int childCount = parent.getChildCount();
         boolean drawDivider;
@@ -121,12 +125,14 @@
             }
 
             if (drawDivider) {
-                // The divider's right edge is the child's decorated right edge shifted by its X
-                // translation, so dividers follow items while they animate. The intrinsic width is
-                // then measured back from that edge into the reserved strip.
+                // The reserved strip lies at the child's decorated right edge, or at its left edge
+                // when the items run from right to left. The X translation is added so that
+                // dividers follow items while they animate.
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tmpBounds);
-                final int right = tmpBounds.right + Math.round(child.getTranslationX());
-                final int left = right - divider.getIntrinsicWidth();
+                final int width = divider.getIntrinsicWidth();
+                final int stripLeft = backwards ? tmpBounds.left : tmpBounds.right - width;
+                final int left = stripLeft + Math.round(child.getTranslationX());
+                final int right = left + width;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -151,6 +157,8 @@
             left = 0;
             right = parent.getWidth();
         }
+        // The direction is the same for every child, so it is read once per pass.
+        final boolean backwards = isLaidOutBackwards(parent);
 
         int childCount = parent.getChildCount();
         boolean drawDivider;
@@ -172,10 +180,12 @@
             // reused for each child so the draw loop allocates no Rect.
             parent.getDecoratedBoundsWithMargins(child, tmpBounds);
             if (drawDivider) {
-                // The bottom edge follows the child's Y translation, and the divider rises by its
-                // intrinsic height into the space that getItemOffsets added under the item.
-                final int bottom = tmpBounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
+                // The divider fills the space that getItemOffsets added under the item, or above it
+                // when the items run from bottom to top, and follows the child's Y translation.
+                final int height = divider.getIntrinsicHeight();
+                final int stripTop = backwards ? tmpBounds.top : tmpBounds.bottom - height;
+                final int top = stripTop + Math.round(child.getTranslationY());
+                final int bottom = top + height;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -214,13 +224,35 @@
             return;
         }
 
-        // Vertical lists get space under each item and horizontal lists get it to the right,
-        // matching where the draw methods place the divider.
+        // Vertical lists get space under each item and horizontal lists get it to the right, or on
+        // the opposite side when the items run backwards, matching where the draw methods place
+        // the divider.
+        final boolean backwards = isLaidOutBackwards(parent);
         if (orientation == ORIENTATION_VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, backwards ? height : 0, 0, backwards ? 0 : height);
+        } else {
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(backwards ? width : 0, 0, backwards ? 0 : width, 0);
+        }
+    }
+
+    /**
+     * Whether the next position lies above the current item in a vertical list, or to the left of
+     * it in a horizontal list. After changing the direction of a list that is already laid out,
+     * call RecyclerView.invalidateItemDecorations so that the offsets are computed again.
+     */
+    private boolean isLaidOutBackwards(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == ORIENTATION_VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left layout mirrors horizontal lists, and reversing such a list makes it run
+        // from left to right again.
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     // Draws the dividers for the current orientation
